The iterator runs its scan loop twice, once per mode. The copies differ only in how they decide whether to keep an element. Ending the data, skipping rejected elements and handing out a kept one are all written out in both branches. Any change to that flow has to be made twice and kept in step, and the comments explaining endOfData sit on only one copy. The scan should be written once, with the keep decision as the only part that depends on the mode. What callers see must not change: the same elements in the same order, and the same public fields and mode values.

Today computeNext switches on mode, and each arm holds its own infinite loop. Each loop fetches the source iterator, calls endOfData and returns null when hasNext is false, takes the next element, and returns it if it passes a test. For mode 0 the test is a cast of predicate to Predicate followed by apply. For the default arm, which covers mode 1, predicate is cast to SetIntersectionView and the element is checked with contains on its second set. Apart from that one condition and the local variable names, the two loops are identical.

That duplication is the weakness. The end-of-data handling is the part that follows the AbstractIterator contract, and it exists twice. Only the first copy carries the comments explaining why null is returned after endOfData. Someone who changes one branch, for example how exhaustion is handled, can easily forget the other, and the two modes would then behave differently at the end of the data with no obvious sign.

I want one loop in computeNext: read the source, pull elements while hasNext holds, return the first one that a private keeps method accepts, and otherwise fall through to endOfData and return null. keeps holds the switch on mode and returns either the Predicate's verdict or the contains check on the intersection's second set. Mode 0 and mode 1 get names as private compile-time constants. The case label can then say what it means, and both constructors assign the named value instead of a bare 0 or 1. The constants keep the values 0 and 1, so the public mode field reads exactly as it does now.

The code suggests a shortcut I am not taking. I could drop mode 1 entirely by wrapping the intersection's second set in a Guava membership predicate, or hand the whole job to the library's filtering iterator. Both would change what the public predicate field holds, or remove the class's own fields, and code elsewhere may read predicate or mode directly. Splitting the class into two subclasses would break the only construction site I know of, where SetIntersectionView builds the iterator with new FilteringIterator(this). Keeping the single class, both constructors and both public fields, and moving only the decision into a method, leaves all of that as it is.

The switch in keeps keeps the present dispatch shape on purpose. Mode 0 is the predicate case, and everything else falls to the intersection test through default, as the old default arm did. mode is final and only the two constructors set it, so no other value can occur. I see no reason to add a new failure path for an unreachable case.

For a concrete case, take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines the first computeNext skips 1 and returns 2, the next skips 3 and returns 4, and the third finds hasNext false, calls endOfData and returns null, so iteration ends after 2 and 4. Under the new lines the single loop makes the same calls in the same order: next on 1, keeps rejects it, next on 2, keeps accepts it, and so on. The result is 2 then 4 then the end. With an intersection whose first collection yields a, b, c and whose second set holds only b, both versions return b and then end after consuming c.

Edge cases stay where they were. An empty source makes the while condition false immediately, so computeNext calls endOfData and returns null without touching the predicate, just as the old loops checked hasNext before anything else. A source where every element is rejected drains completely and then ends. A null element is passed to apply or contains exactly as before. The source iterator field is now read into a local once per call rather than on every loop pass, but since the field is final the sequence of hasNext and next calls on it does not change.

Besides computeNext, a few comments need attention. The comment on the predicate field says mode decides which cast computeNext applies, which stops being true once the casts live in keeps, so it has to name the keep test instead. The header comment describing the two modes stays accurate, and I add a sentence saying that the modes share one scan and differ only in the keep test. The endOfData comments move into the single remaining exit path.

A test should cover both constructors over a mixed source and check the exact kept sequence and its order. It should run an empty source and a fully rejected source in each mode, confirming that hasNext turns false and stays false. It should also assert that mode reads 0 for the predicate constructor and 1 for the intersection constructor, so the numbering other code may depend on is pinned down.

@@ -3,7 +3,7 @@
  * fixed at construction. Mode 0 keeps elements that a Predicate accepts. Mode 1 walks a
  * SetIntersectionView's first collection and keeps the elements its second set contains.
  * computeNext follows the AbstractIterator contract: it returns the next kept element, or calls
- * endOfData once the source runs out.
+ * endOfData once the source runs out. Both modes share that one scan and differ only in the keep test.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class FilteringIterator extends AbstractIterator
 {
     /**
-     * Holds either the Predicate or the SetIntersectionView; mode decides which cast computeNext
+     * Holds either the Predicate or the SetIntersectionView; mode decides which cast the keep test
      * applies.
      */
     public final Object predicate;
@@ -25,7 +25,7 @@
     public FilteringIterator(Iterator it, Predicate predicate)
     {
         super();
-        this.mode = 0;
+        this.mode = KEEP_BY_PREDICATE;
         this.iterator = it;
         this.predicate = predicate;
     }
@@ -33,49 +33,46 @@
     @Override
     public final Object computeNext()
     {
+        Iterator source = this.iterator;
+        while (source.hasNext())
+        {
+            Object next = source.next();
+            if (keeps(next))
+            {
+                return next;
+            }
+        }
+        // endOfData marks the end of the data
+        endOfData();
+        // AbstractIterator ignores the value returned after endOfData.
+        return null;
+    }
+
+    /**
+     * Decides whether computeNext hands out the given element; mode decides which test applies.
+     */
+    private boolean keeps(Object element)
+    {
         switch (mode)
         {
-            case 0:
-                while (true)
-                {
-                    Iterator iterator = this.iterator;
-                    if (!iterator.hasNext())
-                    {
-                        // endOfData marks the end of the data
-                        endOfData();
-                        // AbstractIterator ignores the value returned after endOfData.
-                        return null;
-                    }
-                    Object next = iterator.next();
-                    if (((Predicate)this.predicate).apply(next))
-                    {
-                        return next;
-                    }
-                }
+            case KEEP_BY_PREDICATE:
+                return ((Predicate)this.predicate).apply(element);
             default:
-                while (true)
-                {
-                    Iterator itr = this.iterator;
-                    if (!itr.hasNext())
-                    {
-                        endOfData();
-                        return null;
-                    }
-                    Object next = itr.next();
-                    if (((Set)((SetIntersectionView)this.predicate).second).contains(next))
-                    {
-                        return next;
-                    }
-                }
+                return ((Set)((SetIntersectionView)this.predicate).second).contains(element);
         }
     }
+
+    /** Mode set by the Predicate constructor. */
+    private static final int KEEP_BY_PREDICATE = 0;
+    /** Mode set by the SetIntersectionView constructor. */
+    private static final int KEEP_BY_INTERSECTION = 1;
 
     public final int mode;
 
     public FilteringIterator(SetIntersectionView intersection)
     {
         super();
-        this.mode = 1;
+        this.mode = KEEP_BY_INTERSECTION;
         this.predicate = intersection;
         this.iterator = intersection.first.iterator();
     }
